The input filter and the text watcher of the numeric control are harder to follow than they should be. The watcher places the decimal point with two copies of the same substring arithmetic, one per mask mode, and only one of them separates the sign. The filter calls source.toString() and dest.toString() about a dozen times and guards against null strings that cannot occur. It builds the candidate text in three branches that all compute the same thing. The integer-only path checks for a point twice. This should be simplified with no change in what users can type or see.

The text handling of this control is split between an InputFilter, which accepts or rejects each insertion, and a TextWatcher, whose onTextChanged reshapes the text into the decimal mask. Both have grown by copying lines. I want to remove the repetition so that each rule is written once, and I must keep every accepted keystroke, every reshaped text and every parsed value exactly as they are now.

The clearest duplication is in onTextChanged. The mandatory branch takes the sign from the front of the text. It strips every point, drops the sign, and then builds sign + onlyNumbers.subSequence(0, length - m_decimalPlaces) + "." + the last m_decimalPlaces digits. When there are too few digits it uses sign + "." + onlyNumbers instead. The non-mandatory branch runs the same subSequence/substring expression again, but there onlyNumbers still holds the sign, because only the points are removed. The two copies therefore differ in how they handle the sign, and a reader has to work out that both give the same result.

I plan two small static helpers. One returns the leading '-' or '+', or "" when the text has neither. The other takes a sign, the bare digits and the number of places. It returns sign + "." + digits when there are no more digits than places, and otherwise it puts the point in front of the last decimalPlaces digits. With these, onTextChanged computes the sign and the digits once, before it chooses the mode. The mandatory mode calls the helper unless the text is a lone ".", which is still cleared to "". The non-mandatory mode calls it only when hasMoreDecimalPlacesThenLimit says the fraction is too long, and otherwise it keeps the text as it is.

I have to check that the non-mandatory result does not change when the sign moves out of the digit string. Take "-1.234" with 2 places. Today onlyNumbers is "-1234", its first 3 characters are "-12", and the result is "-12.34". With the helper the sign is "-" and the digits are "1234", so the integer part is "12" and the result is again "-12.34". For "-.234", today's "-234" gives "-2.34", and sign "-" with digits "234" also gives "-2.34". In this mode the helper's short branch never fires. A fraction longer than the limit means the digit count is already greater than the limit, so the behaviour there is unchanged. I get the digits with substring(sign.length()) followed by replace("."), where today the mandatory path does the replace first. The two orders agree because the sign character is never a point.

For the mandatory mode the values the comments already list still hold. "123" with 2 places gives "1.23", "1.234" gives "12.34", and "-5" gives sign "-" with digits "5", which becomes "-.5". A lone "." gives an empty sign and empty digits, the helper would return ".", and the explicit check still turns that into "". The comparison that stops the setText recursion is not touched, and the helper returns already-masked text unchanged, for example "1.23" stays "1.23". The nesting therefore still ends after one extra pass.

In the integer-only branch the outer else-if already requires valueToParse.contains("."), and the inner if tests it again. I drop the inner test. The removal of the point and the setText call stay exactly as they are, and the comment about writing the text back moves up with them.

The filter's duplication is of a different kind. It converts source and dest to strings again in almost every condition. I read each one once into a local at the top of filter and use those locals throughout. The checks dest.toString() == null, in the point branch and in the sign branch, are guards against something that does not happen: the Spanned the framework passes to a filter is probably always backed by a real string. Even if it were not, on the digit path the later call integerDigitsInfo(dest.toString()) would already fail on a null. Removing those guards leaves the conditions as they read in practice: accept the point if the current text has no point yet, and accept the sign if the part after dend has neither '-' nor '+'. I hold that trailing part in a local because today it is computed twice. The sign test itself becomes a call to the new leading-sign helper, which is true exactly when the source starts with '-' or '+'. The watcher and the filter then share the same definition of a sign.

The candidate text is built in three branches: source + dest when dstart is 0, dest + source when dstart equals the length, and a split at dstart otherwise. The split form covers the other two cases, because substring(0, 0) and substring(length) are both "". Take dest "12", dstart 2 and source "3". Today the end-of-text branch gives "123", and the single expression "12" + "3" + "" also gives "123". Like the current code, it inserts the whole source and ignores dend, because the integer-cap check relies on that. The redundant toString() on the candidate string goes too. When the cap is reached, the point is still appended to the source text as before.

I considered folding the sign and point rules into one general routine that rebuilds the whole text and validates it. That would change which edits are refused in corner cases, for example typing a sign over a selected leading sign, and this task is only about removing duplication. I also keep hasMoreDecimalPlacesThenLimit as the trigger for the non-mandatory shift rather than comparing digit counts. That keeps the behaviour for texts with two points, such as "1.2.345", which it treats as not too long.

Nothing outside the class changes. The constructors, setInputType, format, getErrorMsgs and the error flags keep their signatures and their meaning, so callers that build odometer fields with 0 places or custom fields with a configured number of fraction digits get the same control as before. The helpers are private and static, and they need no new imports.

A test should pin down the mask outputs on both sides of the change. With 2 places and the mandatory flag, "123" → "1.23", "-5" → "-.5" and "." → "". Without the flag, "-1.234" → "-12.34", "+1.234" → "+12.34" and "1.2" stays "1.2". With 0 places, "12.3" → "123". For the filter, it should check that an insertion at the start, in the middle and at the end produces the same accept or reject result and the same appended point as now. A maximum of 100 with "1234" and a typed "5" must still give "5.", and a second sign typed before an existing one must still be refused.

@@ -46,6 +46,26 @@
             ret = split.length == 2 && split[1].length() > decimalPlaces;
         }
         return ret;
+    }
+
+    /**
+     * Returns the leading '-' or '+' of the text, or "" when it starts with neither.
+     */
+    private static String leadingSign(String text) {
+        return text.startsWith("-") || text.startsWith("+") ? text.substring(0, 1) : "";
+    }
+
+    /**
+     * Rebuilds a number from its sign and its bare digits, so that the last decimalPlaces digits
+     * form the fraction. When there are no more digits than places, all of them go after the
+     * point. For example, with 2 places, "" and "123" give "1.23", and "-" and "5" give "-.5".
+     */
+    private static String placeDecimalPoint(String sign, String digits, int decimalPlaces) {
+        if (digits.length() <= decimalPlaces) {
+            return sign + "." + digits;
+        }
+        int integerLength = digits.length() - decimalPlaces;
+        return sign + digits.substring(0, integerLength) + "." + digits.substring(integerLength);
     }
 
     /**
@@ -140,15 +160,19 @@
         m_editText.setFilters(new InputFilter[] { new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The typed source and the current text are read once as strings.
+                String sourceText = source.toString();
+                String destText = dest.toString();
+
                 // Condições de exceção para "-" e "."
-                if (source.toString().equals(".")) {
+                if (sourceText.equals(".")) {
                     // With 0 decimal places, a typed point is always refused.
                     if (m_decimalPlaces != null && m_decimalPlaces == 0) {
                         return "";
                     }
                     // The first point is accepted. A second point is refused because dest already
                     // contains one.
-                    if (dest.toString() == null || dest.toString().indexOf(".") == -1) {
+                    if (destText.indexOf(".") == -1) {
                         // Se não é um número decimal e o campo é sinalizado,
                         // pode-se colocar o ponto decimal numa segunda
                         // posição.
@@ -158,7 +182,7 @@
                     // Está tentando colocar um segundo ponto no numero.
                     return "";
 
-                } else if (source.toString().startsWith("-") || source.toString().startsWith("+")) {
+                } else if (leadingSign(sourceText).length() > 0) {
                     // A sign is accepted only at position 0 and only if neither '-' nor '+' is
                     // present in the text that is kept.
                     if (dstart != 0) {
@@ -169,9 +193,8 @@
                     // Only the text after dend is searched for a sign. Typing a sign over a
                     // selected leading sign is therefore allowed, while a second sign in front of
                     // an existing one is refused.
-                    if (dest.toString() == null
-                            || (dest.toString().substring(dend).indexOf("-") == -1
-                                    && dest.toString().substring(dend).indexOf("+") == -1)) {
+                    String keptText = destText.substring(dend);
+                    if (keptText.indexOf("-") == -1 && keptText.indexOf("+") == -1) {
                         // Pode-se apenas aplicar um sinal na primeira
                         // residencia no campo.
                         return null;
@@ -185,12 +208,12 @@
                 // When the integer part has already reached the cap and no point exists yet, every
                 // further insertion is refused. On a deletion the source is empty, so returning ""
                 // still leaves the removal in place.
-                int integerDigitsInfo = integerDigitsInfo(dest.toString());
-                if (integerDigitsInfo >= 0 && dest.toString().indexOf(".") == -1) {
+                int integerDigitsInfo = integerDigitsInfo(destText);
+                if (integerDigitsInfo >= 0 && destText.indexOf(".") == -1) {
                     return "";
                 }
 
-                if (!hasValidCharacters(source.toString())) {
+                if (!hasValidCharacters(sourceText)) {
                     return "";
                 }
 
@@ -202,28 +225,19 @@
                 }
 
                 // Builds the text as it would be with the source inserted at dstart, so the digit
-                // cap can be checked before the edit is applied.
-                String postPotencialTextToInsert;
-
-                if (dstart == 0) {
-                    postPotencialTextToInsert = source.toString() + dest.toString();
-                } else {
-                    if (dstart == dest.toString().length()) {
-                        postPotencialTextToInsert = dest.toString() + source.toString();
-                    } else {
-                        postPotencialTextToInsert = dest.toString().substring(0, dstart)
-                                + source.toString() + dest.toString().substring(dstart);
-                    }
-                }
+                // cap can be checked before the edit is applied. Splitting at dstart also covers
+                // an insertion at the start or at the end of the text.
+                String postPotencialTextToInsert = destText.substring(0, dstart) + sourceText
+                        + destText.substring(dstart);
 
                 // When this insertion makes the integer part reach exactly the cap, decimals are
                 // allowed and no point exists, a point is appended after the typed characters. For
                 // example, with a maximum of 100 the cap is 5, so typing "5" after "1234" yields
                 // "12345.".
-                int potencialIntegerDigitsInfo = integerDigitsInfo(postPotencialTextToInsert.toString());
+                int potencialIntegerDigitsInfo = integerDigitsInfo(postPotencialTextToInsert);
                 if (potencialIntegerDigitsInfo == 0 && m_decimalPlaces != null && m_decimalPlaces > 0
                         && postPotencialTextToInsert.indexOf(".") == -1) {
-                    return source.toString() + ".";
+                    return sourceText + ".";
                 }
 
                 return null;
@@ -308,41 +322,24 @@
                 if (m_decimalPlaces != null && m_decimalPlaces > 0 && valueToParse != null) {
                     String newTextValue;
 
+                    // Both masks work on the sign and the bare digits, and put the point back so
+                    // that the last m_decimalPlaces digits form the fraction.
+                    String sign = leadingSign(valueToParse);
+                    String onlyNumbers = valueToParse.substring(sign.length()).replace(".", "");
+
                     if (m_decimalPlacesMandatory) {
-                        // The mandatory mask removes every point and the sign, then puts the point
-                        // back so that the last m_decimalPlaces digits form the fraction. With 2
-                        // places, "123" becomes "1.23", "1.234" becomes "12.34", and "-5" becomes
-                        // "-.5".
-                        String sign = valueToParse.startsWith("-") || valueToParse.startsWith("+") ? valueToParse.substring(0, 1) : "";
-                        String onlyNumbers = valueToParse.replace(".", "").substring(sign.length());
-                        if (onlyNumbers.length() <= m_decimalPlaces) {
-                            newTextValue = sign + "." + onlyNumbers;
-                        } else {
-                            // Cria uma nova máscara de valores
-                            newTextValue = sign + onlyNumbers.subSequence(0, onlyNumbers.length() - m_decimalPlaces).toString()
-                                    + "."
-                                    + onlyNumbers.substring(onlyNumbers.length() - m_decimalPlaces, onlyNumbers.length());
-                        }
-                        // A lone "." would give an empty fraction, so it is cleared instead.
-                        if (valueToParse.equals(".")) {
-                            // Para caso seja digitado apenas um ponto, evitar
-                            // que seja gerado uma dizima.
-                            newTextValue = "";
-                        }
-                    } else {
+                        // The mandatory mask always places the point. With 2 places, "123" becomes
+                        // "1.23", "1.234" becomes "12.34", and "-5" becomes "-.5". A lone "."
+                        // would give an empty fraction, so it is cleared instead.
+                        newTextValue = valueToParse.equals(".") ? ""
+                                : placeDecimalPoint(sign, onlyNumbers, m_decimalPlaces);
+                    } else if (hasMoreDecimalPlacesThenLimit(valueToParse, m_decimalPlaces)) {
                         // Without the mandatory flag, the point is shifted only when the fraction
                         // is too long. For example, with 2 places "1.234" becomes "12.34", while
                         // "1.2" is kept.
-                        if (hasMoreDecimalPlacesThenLimit(valueToParse, m_decimalPlaces)) {
-                            String onlyNumbers = valueToParse.replace(".", "");
-                            newTextValue = onlyNumbers
-                                    .subSequence(0, onlyNumbers.length() - m_decimalPlaces).toString()
-                                    + "."
-                                    + onlyNumbers.substring(
-                                            onlyNumbers.length() - m_decimalPlaces, onlyNumbers.length());
-                        } else {
-                            newTextValue = valueToParse;
-                        }
+                        newTextValue = placeDecimalPoint(sign, onlyNumbers, m_decimalPlaces);
+                    } else {
+                        newTextValue = valueToParse;
                     }
 
                     // setText runs this watcher again. Masking already-masked text returns the
@@ -355,12 +352,10 @@
 
                 } else if (m_decimalPlaces != null && m_decimalPlaces == 0 && valueToParse != null
                         && valueToParse.contains(".")) {
-                    if (valueToParse.contains(".")) {
-                        valueToParse = valueToParse.replace(".", "");
-                        // For integer-only fields, any point that reached the text is removed and
-                        // written back.
-                        m_editText.setText(valueToParse);
-                    }
+                    // For integer-only fields, any point that reached the text is removed and
+                    // written back.
+                    valueToParse = valueToParse.replace(".", "");
+                    m_editText.setText(valueToParse);
                 }
                 if (valueToParse != null) {
                     try {
